The printer order handler passes every open, close and print-data order through without remembering anything about the job in progress. Nothing can tell whether a print job is currently open, how much print data has gone to the stream for it, or how many jobs have been closed cleanly. Anything that wants to show print progress, or check that a job was really finished before the printer is removed, has no way to find out. The printer should track this per device and let callers query it, without changing any reply it sends.

Today `open(ByteReader, boolean)` reads the status and command from the header and then branches. Command 0 calls `open()` and replies through `setState(-1, errorCode)`, with the error code left at 0 on success and -1073741823 on an IOException. Command 2 calls `close2()` and swallows any IOException. Command 4 skips 28 bytes, takes `reader.available()` as `limit` and passes that many bytes to `writeStream`, printing any exception. The object keeps only `status` between orders, so nothing records whether a job is open or how much of it has been written.

The aim is to keep three pieces of job state: a flag for a currently open job, a byte count of the print data written for the current job, and a count of jobs closed successfully. Each one is exposed through a public getter. The getters are the natural place for this, because the printer object already owns its lifecycle. The device channel creates it and keeps it, casting it back to `PrinterOrderJob` when it removes the printer name, so a caller holding that reference can simply ask it.

For command 0 I reset the byte count before calling `open()`, so each open attempt starts a fresh count. I set the open flag only after `open()` returns, inside the try. When `open()` throws, the flag keeps its earlier value and the count stays at 0. I could have left the count alone on a failed open, but then a failed attempt would still report the previous job's total. That would be misleading.

For command 4 the count grows by `limit` only once `writeStream` returns normally. A write that throws is caught and printed as before, but its bytes are not counted. The early return for `limit == 0` adds nothing, which is correct. I count `limit` and not the `len` field read from the header, because `limit` is what is actually handed to the stream. Bytes sent without a preceding open are still counted. The count then covers everything since the last open order, or since construction if no open has arrived.

For command 2 I note whether a job was open and then clear the flag before calling `close2()`. The job counts as ended even when the close fails, because the order is answered as done either way. The completed count goes up only when `close2()` returns and a job really was open. A close with no open job, or a failed close, leaves it alone. That case needs a local variable, so I give it braces the way case 0 and case 4 already have them, which keeps its scope inside the case.

Here is an example sequence. An open order succeeds, then two print-data orders arrive with 100 and 50 bytes left after the skip, then a close order succeeds. Today nothing is observable afterwards. With the new state, the byte count reads 100 and then 150 after the print orders, and the open flag is true until the close. After the close the flag is false, the completed count is 1, and the byte count still reads 150 until the next open. In a second case the open fails with an IOException. The reply is still the 12-byte form with -1073741823, the flag stays false and the byte count is 0.

The replies themselves do not change. `setState` is called with the same arguments, `status` is still echoed, the default branch still throws its Error, and every other branch still returns true. The constructor signature stays as it is, so the existing construction in the device channel compiles unchanged. Command 14 touches no job state, since it only answers with an error. The new fields are plain instance fields. Orders for one device are probably handled on one thread, as `status` is already kept the same way, so I add no synchronisation.

A test should feed header buffers with commands 0, 4 and 2 to a printer whose `open`, `writeStream` and `close2` are stubbed, and check the three getters after each step. It should also cover a throwing `writeStream`, where the count must not grow, and a throwing `close2`, where the job must be shown closed but not counted as completed. Another case is a close with no open, which must leave the completed count at 0.

@@ -16,6 +16,12 @@
 
     private String    userId;
     private byte[]    data;
+    /** Print data bytes written since the last open order, or since construction. */
+    private long      bytesPrinted;
+    /** True between a successful open order and the next close order. */
+    private boolean   jobOpen;
+    /** Number of open jobs that were closed without an error. */
+    private int       jobsCompleted;
         /**
          * Copied from each order's header and echoed as the first field of every setState reply.
          */
@@ -38,8 +44,10 @@
 
           case 0:  {
               int errorCode = 0;
+              bytesPrinted = 0;
               try {
                   open();
+                  jobOpen = true;
               } catch (IOException ioex) {
                   // The same value as 0xC0000001, the unsuccessful status code PpmPrinter uses.
                   errorCode = -1073741823;
@@ -50,13 +58,18 @@
               return true;
           }
 
-          case 2:
+          case 2: {
+              boolean wasOpen = jobOpen;
+              // The job counts as ended even when closing fails.
+              jobOpen = false;
               try {
                   // A close failure is ignored and the order still returns true.
                   close2();
+                  if (wasOpen)  jobsCompleted++;
               } catch (IOException ioex) {
               }
               return true;
+          }
 
           case 4:  { // print data
               int len = reader.readInt32LEAt();
@@ -68,6 +81,7 @@
               if (limit == 0)  return true;
               try {
                   writeStream(reader, limit, true, true);
+                  bytesPrinted += limit;
               } catch(Exception e) { e.printStackTrace(); }
               return true;
           }
@@ -139,4 +153,22 @@
                    }
                return 12 + l;
           }
+
+    /**
+     * Returns the print data bytes written since the last open order; writes that throw are not
+     * counted. The value is kept after the job closes until the next open order.
+     */
+    public long getBytesPrinted() {
+        return bytesPrinted;
+    }
+
+    /** Returns true while a print job opened successfully and has not been closed yet. */
+    public boolean isJobOpen() {
+        return jobOpen;
+    }
+
+    /** Returns the number of open print jobs that were closed without an error. */
+    public int getJobsCompleted() {
+        return jobsCompleted;
+    }
         }
